The message table always trims itself at a hard-coded 40 rows. An app that receives many pushes cannot keep a longer history for duplicate detection, and a memory-tight app cannot keep fewer. The cap should be settable at runtime and keep 40 as the default, so existing callers behave exactly as today. Lowering the cap should shrink an oversized table on the next stored message.

Today `checkRepeated` opens the writable database and checks `getMsgCount() >= 40`. If the check is true, it calls `deleteOldMsg` once and then either reports a repeat or inserts the message. The number 40 appears only in that condition and in its comments, so nothing outside can influence how many `msg_seq` values are remembered for deduplication. The limit matters because a message whose seq has been trimmed away will be accepted again as new. So the right size depends on how busy the app's push traffic is, and the class cannot know that in advance.

I want a public default constant of 40, an instance field `mMaxMsgCount` starting at that default, and a synchronized setter and getter next to `getInstance`. The singleton means one setting applies to every caller that goes through `getInstance`. Because the setter and `checkRepeated` both synchronize on the same instance, a change never lands halfway through a trim. I prefer a setter over a constructor parameter because `getInstance` ignores the context after the first call. Any extra argument there would be silently dropped for later callers, which is exactly the trap a setter avoids.

A plain substitution of the field into the existing `if` is not enough. It would delete one row per stored message, so after lowering the cap from 40 to 20 the table would stay near 40 indefinitely. I therefore turn the trim into a loop. It reads the count once, then calls `deleteOldMsg` and decrements the local count while the count is at or above the cap. Each pass removes exactly one row, because the count is at least 1 whenever the loop runs, so `MIN(id)` always finds a row. The loop therefore ends with at most `mMaxMsgCount - 1` rows before the duplicate check. The trim still runs before the duplicate check, even for a repeat, just as the current comment says, and I rewrite that comment so it no longer speaks of 40 rows.

Take the default cap of 40 with 40 stored rows. The present code deletes one row, leaving 39, and a new message brings the table back to 40. The new code does the same thing, because the loop runs once. Now set the cap to 20 with 40 rows stored. The present code has no such option and would still end at 40. The new code deletes 21 rows, leaving 19, and the insert brings the table to 20. For a cap of 1, every call empties the table and a new message leaves a single row. Values below 1 would make the cap meaningless, so the setter ignores them, logs with the existing `Log.d`, and keeps the previous value.

A test should cover four things. With the default, the 41st distinct seq evicts the first one. After `setMaxMsgCount(5)` on a table of 40, storing one new message leaves exactly 5 rows. Passing 0 or a negative value leaves `getMaxMsgCount` unchanged. A repeated seq still returns true and adds no row.

@@ -50,6 +50,34 @@
         if(mJDPushMsgDbUtil == null)
             mJDPushMsgDbUtil = new JDPushMsgDbUtil(context);
         return mJDPushMsgDbUtil;
+    }
+
+    /**
+     * 默认最多保存的消息条数
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT = 40;
+
+    /**
+     * Upper bound on stored rows; checkRepeated trims the oldest rows below it before each check.
+     */
+    private int mMaxMsgCount = DEFAULT_MAX_MSG_COUNT;
+
+    /**
+     * 设置数据库中最多保存的消息条数; values below 1 are ignored and the current cap is kept.
+     */
+    public synchronized void setMaxMsgCount(int maxMsgCount){
+        if(maxMsgCount < 1){
+            Log.d(TAG, "setMaxMsgCount ignored, maxMsgCount = "+maxMsgCount);
+            return;
+        }
+        mMaxMsgCount = maxMsgCount;
+    }
+
+    /**
+     * 获取数据库中最多保存的消息条数
+     */
+    public synchronized int getMaxMsgCount(){
+        return mMaxMsgCount;
     }
 
     /**
@@ -337,10 +365,13 @@
         try {
             openWritaleDB();
 
-            // The trim runs before the duplicate check, even for a repeat. With 40 rows, one is
-            // deleted, leaving 39; inserting a new message brings the count back to 40.
-            if (getMsgCount() >= 40) { // 如果sqlite数据库里的消息已经达到40条则删除最早的一条
+            // The trim runs before the duplicate check, even for a repeat. The oldest rows are
+            // deleted until fewer than mMaxMsgCount remain; inserting a new message brings the
+            // count back to the cap, and a lowered cap shrinks the table in one call.
+            int count = getMsgCount();
+            while (count >= mMaxMsgCount) { // 如果sqlite数据库里的消息已经达到上限则删除最早的一条
                 deleteOldMsg();
+                count--;
             }
             if(isExsit(pushmsg.getMsgseq()))
                 isRepeated = true;
